The SNS login dispatch in the web bridge repeats itself. Types 1 and 2 each carry their own identical "under development" toast. Types 3 and 4 each build and send the same login message by hand, differing only in the login type.

Please consolidate this so that each behaviour is written once. Adding another provider, or changing how the login message is posted, should then touch a single spot. What the page sees for every type must stay exactly as it is today.

Today `loginSNS` switches on the int type inside a `runOnUiThread` runnable. Cases 1 and 2 are byte-for-byte the same `Toast.makeText(activity, activity.getString(R.string.deving), Toast.LENGTH_SHORT).show()` followed by `break`. Cases 3 and 4 each log a name and then repeat four lines with only the `obj` value changed:
- create a new `Message`
- set `what` to `HandlerMessage.WHAT_SNS_LOGIN`
- set `obj` to `LoginType.WEIBO` or `LoginType.FACEBOOK`
- call `handler.sendMessage`

The comment explaining that the handler owner must read `obj` to tell the two apart sits in the Weibo case only, even though it applies to both. Any new provider would mean copying the block a third time.

For the toast, the natural fix is to let case 1 fall through to case 2. The behaviour is identical, and the existing comment already says both types show the same toast. For the message, I pull the construction into a small private method that takes the login type and posts it. The log lines stay in the cases, so the "Weibo" and "Facebook" log output is unchanged.

I keep `new Message()` rather than switching to `handler.obtainMessage`. The message the handler receives is then built exactly as before. The refactor stays purely structural.

I type the parameter as `Object`, not `LoginType`. The value goes straight into `Message.obj`, which is an `Object` anyway. This also avoids depending on exactly how `LoginType`'s constants are declared. The comment about reading `obj` moves onto the helper, where it now covers both callers.

On edge cases:
- The helper is called from inside the runnable on the UI thread, exactly where the inline code ran. Threading does not change.
- When the bridge was built with the single-argument constructor, `handler` is null. Types 3 and 4 still fail at the same `sendMessage` call as before. That is not something this refactor should alter, and the constructor's comment already restricts that mode to types 1 and 2.
- Types 1 and 2 never touch the handler, before or after.
- Any other value still hits `default` and does nothing.

Some worked examples. `loginSNS(2)` today reaches its own case and shows the `deving` toast. Afterwards it still lands on case 2 and shows the same toast. `loginSNS(1)` now falls through into that shared statement and also shows it once. `loginSNS(3)` today logs "Weibo" and sends a message with `what` set to `WHAT_SNS_LOGIN` and `obj` set to `LoginType.WEIBO`. Afterwards it logs "Weibo" and the helper sends a message with the same `what` and `obj`. Type 4 behaves the same way with `LoginType.FACEBOOK`.

Existing tests already drive `loginSNS(1)` on the bridge thread and `loginSNS(3)` directly, and they should pass untouched. A useful extra assertion would check that the handler receives `WHAT_SNS_LOGIN` with the expected `obj` for both 3 and 4. It would also check that type 2 produces the `deving` toast and posts nothing.

@@ -149,32 +149,33 @@
                 switch (snsType) {
                     // Types 1 and 2 show the same under-development toast and start no login.
                     case 1:
-                        Toast.makeText(activity, activity.getString(R.string.deving), Toast.LENGTH_SHORT).show();
-                        break;
                     case 2:
                         Toast.makeText(activity, activity.getString(R.string.deving), Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
                         MLog.d(TAG, "Weibo");
-                        Message msgWeibo = new Message();
-                        msgWeibo.what = HandlerMessage.WHAT_SNS_LOGIN;
-                        msgWeibo.obj = LoginType.WEIBO;
-                        // The handler's owner must read obj to tell Weibo from Facebook, since
-                        // both use WHAT_SNS_LOGIN.
-                        handler.sendMessage(msgWeibo);
+                        sendSnsLogin(LoginType.WEIBO);
                         break;
                     case 4:
                         MLog.d(TAG, "Facebook");
-                        Message msgFacebook = new Message();
-                        msgFacebook.what = HandlerMessage.WHAT_SNS_LOGIN;
-                        msgFacebook.obj = LoginType.FACEBOOK;
-                        handler.sendMessage(msgFacebook);
+                        sendSnsLogin(LoginType.FACEBOOK);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Posts WHAT_SNS_LOGIN to the handler with the given login type in obj. The handler's owner
+     * must read obj to tell Weibo from Facebook, since both use WHAT_SNS_LOGIN.
+     */
+    private void sendSnsLogin(Object loginType) {
+        Message msg = new Message();
+        msg.what = HandlerMessage.WHAT_SNS_LOGIN;
+        msg.obj = loginType;
+        handler.sendMessage(msg);
     }
 
     @JavascriptInterface
